The teardown test only shows that the receiver count drops to zero after the service is destroyed. Nothing checks that the package and screen broadcasts actually go unheard afterwards. A regression where the receivers keep logging after destroy would pass unnoticed.

Today `destroyUnregistersReceivers` starts the service with "APP-1", destroys it, and asserts that `shadowOf(app).getRegisteredReceivers().size()` is 0. That count comes from the shadow's bookkeeping. It does not show that the receivers stop reacting. The receivers test already shows the observable behaviour. After `ACTION_PACKAGE_ADDED` with data "package:com.example.one", the "AppSetupReceiver" tag logs the action, then " package = com.example.one appId = APP-2". After `ACTION_USER_PRESENT`, "ScreenReceiver" logs the action followed by " appId = APP-2". The teardown test should check the same thing from the outside: after destroy, sending those two broadcasts must leave both tags with no log at all.

Both tests need the same step: send one or more broadcasts, then idle the main looper so delivery happens before the logs are read. The receivers test does this inline with two `app.sendBroadcast` calls and a `shadowOf(Looper.getMainLooper()).idle()`. I move that into a small `broadcast(Intent...)` helper next to `logs`, and its javadoc takes over the comment about main-looper delivery. I use the helper in both tests. That way the teardown check cannot silently skip the idle and pass because nothing has been delivered yet. The receivers test keeps both of its assertions exactly as they are, so no check gets looser.

The empty-log expectation relies on `logs` returning "" when a tag has no entries, which its javadoc already promises. It also relies on starting the service not logging under either receiver tag. The empty-appid test shows that a tag with no log really reads as "". ShadowLog is probably reset between tests, so logs from the receivers test cannot leak in. I keep the existing count assertion before the new broadcasts, so the stricter check adds to the old one rather than replacing it.

Under the new lines, the receivers test still sees "android.intent.action.PACKAGE_ADDED package = com.example.one appId = APP-2\n" for "AppSetupReceiver". In the teardown test, after `start("APP-1").destroy()`, the same two intents must give "" for both "AppSetupReceiver" and "ScreenReceiver". If a receiver were still attached, it would log "... appId = APP-1" and the test would fail.

@@ -62,6 +62,17 @@
         return text.toString();
     }
 
+    /**
+     * Sends each intent as a broadcast and then idles the main looper, since broadcasts are
+     * delivered there and must have arrived before any logs are read.
+     */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startServiceStartsItOnlyWhenNotRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -99,11 +110,8 @@
     @Test
     public void receiversHearPackageAndScreenBroadcasts() {
         start("APP-2");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Broadcasts are delivered on the main looper, so the looper is idled before the logs are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")),
+                new Intent(Intent.ACTION_USER_PRESENT));
         // The expected text follows the receivers' formats: the action, then the package from the
         // data URI, then the appId that start set.
         assertEquals(Intent.ACTION_PACKAGE_ADDED + " package = com.example.one appId = APP-2\n",
@@ -116,6 +124,12 @@
         // Destroying the service must unregister both receivers that start asserted.
         start("APP-1").destroy();
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        // With both receivers gone, the broadcasts that the receivers test hears must now reach
+        // neither of them, so neither tag gets a log.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")),
+                new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals("", logs("AppSetupReceiver"));
+        assertEquals("", logs("ScreenReceiver"));
     }
 
     @Test
